The label dialog of the alarm editor ignores what is being typed. Enter and the keyboard's Done key are not connected to saving, the clear button shows even over an empty field, and nothing protects a changed label from a tap beside the dialog. A second quick tap on the label row can also stack a second dialog with the old text.

Done or Enter should save like the save button, the clear button should appear only when there is text, an outside tap should close the dialog only while the label is unchanged, and only one dialog should open. Cancel and Back still discard.

The label dialog is built once and then left alone. The click branch for code 0 inflates the binding, fills the input with the current label, puts click listeners on the save, clear and cancel buttons, and shows the dialog. Nothing in it listens to the input itself, so everything the dialog does depends on the user reaching for one of the three buttons.

That shows most on the keyboard. The soft input mode asks for the keyboard as the dialog opens, and the input is focused with its text selected, so the user is clearly expected to type straight away. Yet once the new label is typed, Done or Enter has no tie to the save button. Whatever the platform does with that key by default, it does not store the label.

The second gap is accidental loss. No line here says what a tap outside the dialog should do, so the theme's default applies, and for a plain Dialog that is probably to close. Closing that way runs none of the three button listeners, so a label typed over the old one disappears silently. The clear button has a milder form of the same blindness: it stays on screen when there is nothing to clear.

The third gap is at the top of the branch. Each click goes straight to inflating a new binding and creating a new Dialog. Two quick taps can both be delivered before the first dialog's window covers the row, and then two dialogs lie on top of each other. The user saves in the upper one and finds the lower one still holding the old label, and saving that one as well puts the old text back.

All of these come from the same lack: the dialog has no piece that knows its text and its state. I therefore want one small helper that follows the input, rather than unrelated flags scattered through the branch. A private nested class, LabelInputWatcher, fits, because it needs the binding, the dialog and the opening text together, and no other class has a use for it. It implements both TextWatcher and TextView.OnEditorActionListener, so one object serves the typing and the key.

For saving from the keyboard, I do not repeat what saving does. The save button already has an ItemActionListener, and that listener probably takes the text, stores it and dismisses the dialog. Calling performClick on the button runs exactly that path, so the key and the button cannot drift apart. Building a second ItemActionListener and calling its onClick by hand would work too, but it would leave two places to keep in step.

The key handling needs care, since the callback arrives in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter in a TextView arrives as IME_NULL with a KeyEvent, once on the press and, if the press was consumed, again on the release. Saving on both would run the listener twice. I consume both calls and save only when the event is null or its action is ACTION_UP. Saving on release also means the dialog does not vanish halfway through a key press and leave the release to the editor behind it. Any other action id returns false and keeps its default handling.

For the outside tap, a confirmation prompt would be heavier than a one-line label deserves, and refusing outside taps altogether would take away a handy exit from someone who only looked. Dialog.setCanceledOnTouchOutside can be set at any time, so I tie it to whether the current text equals the opening text. Cancel keeps its listener, and Back is not touched, so both remain deliberate ways to discard. One assumption is worth checking: if the app's dialog theme turns outside closing off, the unchanged dialog would now close on such a tap where it did not before.

The opening text is read back from the input right after setText, not taken from the label variable. The label may well be null for an alarm that never had one, and setText turns null into an empty field. Comparing against what the field really holds means null and empty count as the same unchanged state, with no extra branch. It also fixes the order: the helper has to be created after setText.

Take a label of Work. Today the user types Gym and taps beside the dialog; it probably closes and the label is still Work. With the change, the first keystroke makes the text differ from Work, outside taps stop closing the dialog, and Gym stays in the field. Pressing Done then clicks the save button. If the user types Work again instead, the text equals the opening text and an outside tap closes the dialog as before.

Now take an alarm with an empty label. Today the clear button is offered over the empty field. With the change, refresh runs once before the dialog is shown, finds the empty string and sets the button to INVISIBLE; the first letter typed makes it VISIBLE. I choose INVISIBLE over GONE so that the input does not change width under the user's fingers. Pressing clear should hide the button again, since its listener presumably changes the input's text and the watcher sees any such change. Clearing Work also counts as a change, so the empty field is protected from an outside tap too.

For the double tap, the listener keeps the last dialog it has shown and returns early while that one is still showing. The check uses isShowing and not just a null test, because a dismissed dialog must not block the next one; that way no dismiss listener is needed to reset the field. The editor binds the label row to a single listener with code 0, so one field on that object is enough.

The helper casts the binding's views the same way the branch already does, so it makes no new demand on the binding. The class comment has to mention the new behaviour, and the remark about single-line mode should say that Enter now saves. The constructor and the action codes stay as they are, so the editor's existing bindings keep working without any adjustment.

Tests should pin down the state rules first: opening with an empty label hides the clear button, typing shows it, and an outside tap closes the dialog only when the text equals the opening text, including after it has been typed back. For the key, Done should click save once, and a press and release of Enter should also click it once, not twice. Lastly, two clicks on the label row should give one dialog, and a click after that dialog is dismissed should open a fresh one.

@@ -3,7 +3,9 @@
  * from the action code given at construction. Each branch reads or changes state held on the
  * AddAlarmFragment passed in: its alarm, its label, its vibrate and delete-after-use flags, and
  * its view binding. Code 0 opens a label dialog whose save, clear and cancel buttons get their own
- * listeners. Codes 1 and 2 flip a flag and redraw its toggle, code 3 opens the ringtone picker and
+ * listeners, while LabelInputWatcher follows the typed text: it saves from the keyboard, hides the
+ * clear button when there is nothing to clear and keeps a tap beside the dialog from discarding a
+ * changed label. Codes 1 and 2 flip a flag and redraw its toggle, code 3 opens the ringtone picker and
  * code 4 goes back. Any other code calls showInterstitialThenFinish at once when the overlay check
  * passes, or else starts the permission chain of AddAlarmPermissionCallback, which ends in that
  * same call.
@@ -22,10 +24,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,8 @@
      */
     public final int action;
     public final AddAlarmFragment fragment;
+    /** The label dialog shown last by this listener, or null before the first one. */
+    private Dialog labelDialog;
 
     public AddAlarmClickListener(AddAlarmFragment fragment, int action) {
         this.action = action;
@@ -59,6 +67,11 @@
         AddAlarmFragment addAlarmFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // A second quick tap can arrive before the dialog's window covers the label row. The
+                // dialog that is already up keeps its text, and no other is stacked on it.
+                if (this.labelDialog != null && this.labelDialog.isShowing()) {
+                    return;
+                }
                 LabelDialogBinding labelBinding = LabelDialogBinding.inflate(addAlarmFragment.getLayoutInflater());
                 Dialog dialog = new Dialog(addAlarmFragment.requireActivity());
                 dialog.setContentView((FrameLayout) labelBinding.root);
@@ -75,9 +88,12 @@
                     label = addAlarmFragment.label;
                 }
                 editText.setText(label);
+                // The watcher takes the text it finds now as the unchanged label, so it is created
+                // after setText and before the user can type.
+                LabelInputWatcher inputWatcher = new LabelInputWatcher(labelBinding, dialog);
                 // Focus and select-all let typing replace the old label at once; single-line mode
-                // keeps Enter from adding line breaks, and the input type capitalizes the first
-                // letter of each sentence.
+                // keeps Enter from adding line breaks and leaves it free for saving, and the input
+                // type capitalizes the first letter of each sentence.
                 editText.requestFocus();
                 editText.setSingleLine();
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -85,6 +101,11 @@
                 ((TextView) labelBinding.saveButton).setOnClickListener(new ItemActionListener(labelBinding, addAlarmFragment, dialog, 3));
                 ((ImageView) labelBinding.clearButton).setOnClickListener(new ClearTextClickListener(labelBinding, 0));
                 ((TextView) labelBinding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 0));
+                // The keyboard offers Done as its action key, and the watcher hears both that key and
+                // every change of the text.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(inputWatcher);
+                editText.addTextChangedListener(inputWatcher);
                 // The dialog window must exist here; checkNotNull throws before the dialog is
                 // shown if it does not.
                 Window window = dialog.getWindow();
@@ -92,6 +113,10 @@
                 window.setBackgroundDrawableResource(R.drawable.dialog_bg);
                 // The keyboard opens together with the dialog.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // An alarm without a label starts with an empty field, so the dialog has to match its
+                // text before the first keystroke.
+                inputWatcher.refresh();
+                this.labelDialog = dialog;
                 dialog.show();
                 return;
             case 1:
@@ -162,4 +187,59 @@
                 }
         }
     }
+
+    /**
+     * Keeps the label dialog in step with its input. The clear button shows only while there is
+     * text, a tap beside the dialog closes it only while the label is unchanged, and the keyboard's
+     * Done or Enter key acts as the save button.
+     */
+    private static final class LabelInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final Dialog dialog;
+        private final EditText editText;
+        private final TextView saveButton;
+        private final ImageView clearButton;
+        /** The text the dialog opened with; a null label reads as an empty string here. */
+        private final String initialText;
+
+        LabelInputWatcher(LabelDialogBinding labelBinding, Dialog dialog) {
+            this.dialog = dialog;
+            this.editText = (EditText) labelBinding.labelInput;
+            this.saveButton = (TextView) labelBinding.saveButton;
+            this.clearButton = (ImageView) labelBinding.clearButton;
+            this.initialText = this.editText.getText().toString();
+        }
+
+        void refresh() {
+            String text = this.editText.getText().toString();
+            // INVISIBLE keeps the button's space, so the input does not change width while typing.
+            this.clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            this.dialog.setCanceledOnTouchOutside(text.equals(this.initialText));
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Done on a soft keyboard comes without a key event. A hardware Enter comes twice, on
+            // press and on release; both are consumed, but only the release saves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                this.saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
